The place repository spells the same steps out again and again. Every method walks from the database to the place DAO by itself, the three single-row lookups each carry the same long expression that turns a missing row into ItemNotFound, and the writes each discard their result separately. In the paging query, every filter branch has to remember to append both its condition and its bind argument. Please remove this repetition, so that each rule lives in one place and a new lookup or filter cannot easily get it wrong. Results, failures and generated queries must stay exactly as they are.

The methods of this class are thin wrappers around the place DAO, and almost all of their text is repeated. Each one calls database.activeDatabase().placeDao() before the DAO method it needs. getById, getByBarcode and getByBarcodeAndOrganization then add an identical flatMap that maps a null to Failure.LocalDb.ItemNotFound. updateOrInsert, delete and deleteAll all end in map { None }. The only part that differs between methods of the same group is the DAO call, and it is buried in the middle of a long line.

The cost is that the rules are held together by convention. The KDoc on getById has to say that the barcode lookups below follow the same pattern, which is a sign that the pattern wants a single home. If someone adds a fourth lookup and copies the expression imperfectly, or changes the missing-row failure in only two of the three places, nothing in the code objects. I therefore want one private function for single-row lookups and one for writes, with the KDoc moved to the lookup function it really describes.

For the DAO itself I choose a private property with a getter and no backing field. A plain initialised property or a lazy one would be just as short, but it would fix the DAO at construction or at first use. Today activeDatabase() is asked on every call, and a repository that kept an old DAO could go on reading a database that is no longer the active one. With a getter, each access runs the same chain again, so that behaviour is preserved.

Where the getter is read matters as well. At present the whole chain, including activeDatabase(), runs inside the dbResult block, and dbResult probably turns exceptions into a Left. If I passed the DAO as an argument to a helper, the lookup would happen before dbResult is entered, and a failure to open the database could escape. So findPlace and runWrite take lambdas and invoke them inside dbResult, and the lambdas read placeDao themselves. getPagingSource calls the DAO outside dbResult today, and it continues to do so.

For a lookup, take getByBarcode("123") when no place has that barcode. Under the present lines the DAO returns null, the safe call yields null, and the elvis operator gives Left(ItemNotFound). With findPlace the lambda returns the same null into the same expression, so the result is again Left(ItemNotFound). A found place is still wrapped in Right. When dbResult itself gives a Left, flatMap should pass it through as it does now, because I use the same function on the same kind of value.

runWrite takes a function that returns Unit. Kotlin lets a lambda passed for such a parameter end in an expression of any type and ignores its value, so it makes no difference whether a DAO write returns a row count, an id or nothing. The success value is None either way. insert stays outside this helper because its caller receives the Long from the DAO; it only gets the shorter path to the DAO. getList likewise needs nothing beyond placeDao, since a list has no missing-row case.

The filter loop has a related kind of repetition. Each branch performs two appends joined by a semicolon, one to conditions and one to args, and a branch that forgot the second would leave a placeholder without its argument. I make the when produce a pair of condition and argument, and append both parts once after it. The when then has to supply both values for every field. It also becomes an expression, so it must be exhaustive, which fits the existing remark that a new filter field needs its own branch. A separate class for the pair seems excessive when the value is destructured on the same statement.

Consider the search "hall" with a NAME filter "off" and then an ORGANIZATION filter "North". Now, the search condition comes first, followed by t.name LIKE ? and the organization_id subquery, and args holds "%hall%", "%hall%", "%off%", "North". The new loop visits the items in the same order and appends one condition and one argument for each, so both lists come out identical. The name value is still wrapped in percent signs without trimming, and the organization value is still passed as it is. The comment about branches appending to the list has to mention the loop instead.

The constructor and the public signatures stay as they are, so the dependency definition and the tests that build PlaceDbRepositoryImpl(database) still compile, and getList() gives them the same places. Useful tests would pin a missing row to ItemNotFound for all three lookups, None for each of the three writes, and the argument order for a search combined with both filter kinds. A test that switches the active database between two calls on one repository would guard the choice of a getter.

@@ -23,33 +23,36 @@
 class PlaceDbRepositoryImpl(
     @Suppress("unused") private val database: DmInventDatabase
 ) : PlaceDbRepository {
+    /**
+     * Has no backing field, so the active database is looked up on every access. Read it inside
+     * the dbResult block where there is one, so that the lookup is covered too.
+     */
+    private val placeDao
+        get() = database.activeDatabase().placeDao()
+
     override fun getList(): Either<Failure, List<PlaceDbEntityWithData>> =
-        dbResult { database.activeDatabase().placeDao().getList() }
+        dbResult { placeDao.getList() }
 
-    /**
-     * A found place comes back as Right and a null from the DAO becomes Left(ItemNotFound). A Left
-     * from dbResult is kept. The barcode lookups below follow the same pattern.
-     */
     override fun getById(id: String): Either<Failure, PlaceDbEntityWithData> =
-        dbResult { database.activeDatabase().placeDao().getById(id) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
+        findPlace { placeDao.getById(id) }
 
     override fun getByBarcode(barcode: String): Either<Failure, PlaceDbEntityWithData> =
-        dbResult { database.activeDatabase().placeDao().getByBarcode(barcode) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
+        findPlace { placeDao.getByBarcode(barcode) }
 
     override fun getByBarcodeAndOrganization(barcode: String, organizationId: String): Either<Failure, PlaceDbEntityWithData> =
-        dbResult { database.activeDatabase().placeDao().getByBarcodeAndOrganization(barcode, organizationId) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
+        findPlace { placeDao.getByBarcodeAndOrganization(barcode, organizationId) }
 
     override fun insert(entity: PlaceDbEntity): Either<Failure, Long> =
-        dbResult { database.activeDatabase().placeDao().insert(entity) }
+        dbResult { placeDao.insert(entity) }
 
     override fun updateOrInsert(entity: PlaceDbEntity): Either<Failure, None> =
-        dbResult { database.activeDatabase().placeDao().updateOrInsert(entity) }.map { None }
+        runWrite { placeDao.updateOrInsert(entity) }
 
     override fun delete(entity: PlaceDbEntity): Either<Failure, None> =
-        dbResult { database.activeDatabase().placeDao().delete(entity.id) }.map { None }
+        runWrite { placeDao.delete(entity.id) }
 
     override fun deleteAll(): Either<Failure, None> =
-        dbResult { database.activeDatabase().placeDao().deleteAll() }.map { None }
+        runWrite { placeDao.deleteAll() }
 
     override fun getPagingSource(
         searchText: String?,
@@ -57,25 +60,38 @@
     ): PagingSource<Int, PlaceDbEntityWithData> {
         val args = mutableListOf<Any>()
         // The search condition covers name and barcode and comes first, so its two "%text%"
-        // arguments lead args. toMutableList lets the filter branches append after it.
+        // arguments lead args. toMutableList lets the filter loop append after it.
         val conditions = listOfNotNull(searchCondition(searchText, "t.name", "t.barcode", args = args)).toMutableList()
         // An organization filter holds the picked organization's name.
         filterItems.forEach { item ->
-            when (item.filterBy) {
+            // Each branch yields a condition with one placeholder and the argument bound to it.
+            val (condition, arg) = when (item.filterBy) {
                 // Name filters match anywhere in the name and use the value untrimmed. The
                 // organization filter needs an exact name.
-                PlaceFilterField.NAME -> { conditions += "t.name LIKE ?"; args += "%${item.filterValue}%" }
+                PlaceFilterField.NAME -> "t.name LIKE ?" to "%${item.filterValue}%"
                 // Example: the search "hall" plus one organization filter gives WHERE (t.name LIKE
                 // ? OR t.barcode LIKE ?) AND t.organization_id IN (...), with args ["%hall%",
                 // "%hall%", the name]. The when has no else, so a new filter field needs its own
                 // branch.
-                PlaceFilterField.ORGANIZATION -> {
-                    conditions += "t.organization_id IN (SELECT id FROM organization WHERE name = ?)"; args += item.filterValue
-                }
+                PlaceFilterField.ORGANIZATION ->
+                    "t.organization_id IN (SELECT id FROM organization WHERE name = ?)" to item.filterValue
             }
+            conditions += condition
+            args += arg
         }
         // bookQuery reads from place under the alias t that the conditions use, and orders by
         // t.name.
-        return database.activeDatabase().placeDao().getPagingSource(bookQuery("place", conditions, args))
+        return placeDao.getPagingSource(bookQuery("place", conditions, args))
     }
+
+    /**
+     * Runs a single-row lookup. A found place comes back as Right and a null from the DAO becomes
+     * Left(ItemNotFound). A Left from dbResult is kept.
+     */
+    private fun findPlace(lookup: () -> PlaceDbEntityWithData?): Either<Failure, PlaceDbEntityWithData> =
+        dbResult { lookup() }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
+
+    /** Runs a write and reduces whatever the DAO returns to None. */
+    private fun runWrite(operation: () -> Unit): Either<Failure, None> =
+        dbResult { operation() }.map { None }
 }
